The store search screen offers every category item it is given, including items whose hit count is currently 0. Choosing one of those can only lead to an empty result, and long category lists make the useful choices harder to find.

Let a subclass of StoreListFragment ask for items without hits to be left out, across all six category lists, following the counts as they change. An item that is already selected must stay on offer so that it can be deselected. The order of the items stays as supplied, and screens that do not ask for this behave exactly as today.

The class gets six category lists from its subclass, and each entry pairs an item id with a Flow<Int>. At present onCreateView copies each property into a local, for instance typeList from typeCategoryItems, and hands it to SearchScreen. The class comment says the same: this class only passes the lists on. The count of an item therefore has no influence here on whether the item is offered, and an item with a count of 0 is forwarded like one with a count of 40.

Subclasses could filter their own lists, but they are a poor place for it. The properties are plain lists, while the counts arrive over time through flows, so a subclass would have to collect the flows, keep state and rebuild its lists whenever a count changes. It would also have to consult the selection. The base class already collects the selection inside composition and has all six lists at hand, so one implementation here serves every subclass.

The behaviour has to be a choice. Four fragments extend this class, for citizen, favorite, restaurant and shop searches, and I have no reason to assume that all of them want shorter lists. I add an open property, hidesItemsWithoutHits, with false as its value. An abstract property would break every existing subclass until it was implemented, whereas an open one with a default leaves them compiling as they are.

The filtering goes into a private composable, itemsToShow, which takes one list and the current selection. It is generic in the id type because the six lists differ only in that type. When the property is false it returns the very list it received before it reaches any remember or collectAsState call. An existing screen therefore passes the same list instances on, and nothing here starts collecting count flows on its behalf.

When the property is true, I combine the count flows of the list and map each emission to the set of ids whose count is 0. I emit ids rather than raw counts on purpose. collectAsState keeps its last value when it is given a different flow, so after a subclass supplies a changed list, a remembered array of counts could briefly be matched against the wrong positions. A set of ids has no positions to mismatch; at worst an id keeps its previous status until the new counts arrive.

Take a list with A, B and C whose latest counts are 3, 0 and 5, and nothing selected. Under the present lines, typeList holds A, B and C. Under the new lines with the property true, the set is B alone, and the list that goes to SearchScreen is A followed by C. If the count of B later becomes 2, combine emits again, the set becomes empty and B returns between A and C, because filter preserves the order of the supplied list.

The selection is the case that needs care. Suppose B is selected and its count then falls to 0, perhaps because another choice narrows the result. If B vanished, it would go on restricting the search with no entry left to deselect it. So an item is kept when its id equals the second component of any selected pair: in the same example with B selected, A, B and C are all offered. Once B is deselected, inputSource changes, the block recomposes and B is dropped.

That comparison relies on the selected Ids value being equal to the item id in the category list. The types suggest that the item ids are probably kinds of Ids, but this should be checked against the domain classes before any subclass sets the property to true. I compare only the id and ignore the SearchCategoryType beside it. If two categories ever had equal ids, the result would be one item too many on offer, which is the harmless direction.

The time before the counts arrive matters too. combine emits nothing until each of its flows has emitted once, so the initial empty set applies and every item is offered. The user may see a full list first and a shorter one shortly after. The alternative, hiding items until their counts are known, would start with empty sections and could leave them empty if a single flow stayed silent. With my choice, a silent flow only means that its own list is not shortened. An empty list makes combine complete without a value, and the result is simply the empty list.

There are two costs to accept. With the property true, each count flow gets a collector here in addition to whatever SearchScreen does with it, so a cold flow backed by a query probably runs more than once; the property comment says so. Also, a subclass that builds fresh flows on every property read makes remember(items) create a new combined flow at each recomposition. That restarts collection, but it does not loop, since an equal set does not trigger another recomposition.

If every item of a list has a count of 0 and none is selected, SearchScreen receives an empty list for that category. I leave it at that, because deciding whether a heading without entries should be drawn is the business of SearchScreen. How it renders an empty section should be looked at when the first fragment adopts the setting. The overall hit count, read into hitFlow, is untouched, and so is the search callback. The header comment and the class comment both describe plain forwarding, so both need to mention the new case.

Tests should use a small subclass with MutableStateFlow counts. With the default, the lists must arrive unchanged, zero counts included. With the property true, counts of 3, 0 and 5 must yield the first and third items in that order, raising the 0 must bring the middle item back in its place, and selecting an item must keep it on offer at a count of 0 until it is deselected. One more case should include a flow that never emits and assert that its list stays complete while another list is still shortened.

@@ -1,7 +1,8 @@
 /*
  * Renders a store search screen in Compose from abstract properties that subclasses fill in.
  * onCreateView reads every property inside the composable block and collects the selected-category
- * state so that the screen recomposes on change. It then forwards everything to SearchScreen
+ * state so that the screen recomposes on change. If the subclass asks for it, category items
+ * without hits are left out at this point. It then forwards everything to SearchScreen
  * together with a search callback. That callback runs onBackAction, then onExitAction, then the
  * activity's back press.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 
@@ -33,10 +35,13 @@
 
 import androidx.fragment.app.Fragment
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 /**
  * Subclasses supply the search type, result state, callbacks and the category lists. Each list
- * pairs an item id with a Flow<Int>, and this class only passes them on to SearchScreen.
+ * pairs an item id with a Flow<Int> that carries the item's hit count. This class passes the
+ * lists on to SearchScreen as they are, unless hidesItemsWithoutHits is true. In that case it
+ * collects the counts and passes on shortened lists.
  */
 abstract class StoreListFragment : Fragment() {
 
@@ -74,6 +79,15 @@
     abstract val floorLevelCategoryItems: List<Pair<FloorLevelCategoryItemId, Flow<Int>>>
 
     /**
+     * Override with true to leave out category items whose latest count is 0. This covers all six
+     * category lists. A selected item is always kept, so that the user can still deselect it.
+     *
+     * With true, this class collects every count flow itself, in addition to any collection done
+     * by SearchScreen. The default false offers every item and collects none of them here.
+     */
+    open val hidesItemsWithoutHits: Boolean = false
+
+    /**
      * The lambda given to createComposeView calls the activity's onBackPressed. requireActivity
      * throws IllegalStateException if the fragment is not attached when that lambda runs.
      */
@@ -85,12 +99,13 @@
         val inputSource = this.searchCategoryState.flow
             .collectAsState().value
         val hitFlow = this.hitCountFlow
-        val typeList = this.typeCategoryItems
-        val shopList = this.shopCategoryItems
-        val restaurantList = this.restaurantCategoryItems
-        val restaurantFeaturesItems = this.restaurantFeaturesItems
-        val floorCategoryItems = this.floorCategoryItems
-        val floorLevelItems = this.floorLevelCategoryItems
+        // Each list depends on the selection as well, because selected items are never left out.
+        val typeList = itemsToShow(this.typeCategoryItems, inputSource)
+        val shopList = itemsToShow(this.shopCategoryItems, inputSource)
+        val restaurantList = itemsToShow(this.restaurantCategoryItems, inputSource)
+        val restaurantFeaturesItems = itemsToShow(this.restaurantFeaturesItems, inputSource)
+        val floorCategoryItems = itemsToShow(this.floorCategoryItems, inputSource)
+        val floorLevelItems = itemsToShow(this.floorLevelCategoryItems, inputSource)
 
 
         SearchScreen(
@@ -117,4 +132,35 @@
             }
         )
     }
+
+    /**
+     * Returns the entries of one category list that SearchScreen should offer, in the order given.
+     * Without hidesItemsWithoutHits this is the given list itself.
+     *
+     * Otherwise an entry is left out while its latest count is 0 and it is not selected.
+     */
+    @Composable
+    private fun <T> itemsToShow(
+        items: List<Pair<T, Flow<Int>>>,
+        selectedIds: List<Pair<SearchCategoryType, Ids>>
+    ): List<Pair<T, Flow<Int>>> {
+        if (!this.hidesItemsWithoutHits) {
+            return items
+        }
+        // combine emits only after every count of this list has arrived, so nothing is left out
+        // before that. The result holds ids, not positions, so it stays valid if items changes.
+        val idsWithoutHits = remember(items) {
+            combine(items.map { it.second }) { counts ->
+                items.filterIndexed { index, _ -> counts[index] == 0 }
+                    .map { it.first }
+                    .toSet()
+            }
+        }.collectAsState(initial = emptySet<T>()).value
+
+        return remember(items, idsWithoutHits, selectedIds) {
+            items.filter { (id, _) ->
+                id !in idsWithoutHits || selectedIds.any { it.second == id }
+            }
+        }
+    }
 }
